The scheduler-facing lookup of active alarm rules costs one extra database round trip per rule: every active rule row fires its own contactor query while the outer result set is still being mapped. With many active rules this grows linearly and holds the first result open the whole time. I want the active rules and their contactors loaded together in a single query. Callers should get exactly what they get now: the same rule fields, the same contactor fields, and an empty contactor list for a rule that has none. The contactor field mapping should not be copied yet again.

Today getWatchTaskWithContactors selects every row of t_alarm_rule with status = 1 and maps each one with an anonymous RowMapper. Inside mapRow, after setting taskId, it calls getContactorsByTaskId(bean.getTaskId()), which runs a second query joining t_alarm_rule to t_alarm_contactor on taskId. So the outer ResultSet is still open while JdbcTemplate runs the inner query. Outside a transaction that inner query probably borrows a second pooled connection. The cost is one query for the rules plus one per active rule. With three active rules that means four queries, and with three hundred it means three hundred and one. The comment above the method already says as much. This method is what the service hands back for alarm checking, so it is the path that grows with the number of users' rules.

The cause is simply that contactors are fetched per rule instead of in bulk. The rule and contactor tables are linked by taskId, and the service assigns the value returned by saveWatchInfo to a variable named taskId. So taskId is the generated key of t_alarm_rule, and one rule row exists per taskId. That makes it safe to fetch everything in one joined query and fold the rows back together by taskId in Java.

I considered two other routes. The first keeps the rule query as it is and runs a second query for all contactors of active rules, then matches them up in memory. That is two round trips instead of one and still needs the grouping code, so it gains nothing over a join. The second is an IN (...) lookup built from the collected taskIds. That needs dynamic placeholder lists and would still be two queries. A single LEFT JOIN read with a ResultSetExtractor is the natural fit for JdbcTemplate. A RowMapper maps one row to one object, but here several rows must become one bean, and the extractor sees the whole ResultSet at once.

It has to be a LEFT JOIN, not the plain join the contactor lookups use. A plain join would drop an active rule that has no contactors at all. Today such a rule still comes back, because the outer query is only over t_alarm_rule and the inner query just returns an empty list. With the left join, that rule produces exactly one row whose contactor columns are null. The extractor must create the bean for it and then skip adding a contactor. I detect this with rs.getObject("contactorId") != null, the same null-test style the file already uses for the value columns.

Column names need care once both tables are in one select. I select rule.* and add only the contactor columns the mapping needs: contactor.id aliased as contactorId, then contactor, telephone and email. The alias keeps the contactor id apart from any id column the rule table may have, and reading it by label is unambiguous. I deliberately leave out contactor.taskId. The only "taskId" label in the result is then the rule's, and on a matched row it equals the contactor's taskId anyway. So reading "taskId" for both the rule bean and the contactor bean gives the same values as today.

For the grouping I keep two LinkedHashMaps keyed by taskId. One holds the rule beans in first-seen order and the other holds the contactor lists. After the loop I attach each list with setContactors and return the rule beans as a new ArrayList. I attach the lists at the end rather than right after creating the bean because I don't want to rely on setContactors storing the reference instead of copying it. Each list starts as an empty ArrayList, so a rule without contactors still gets an empty, non-null list, just as jdbcTemplate.query returns today.

The rule fields must come out exactly as before. Those are taskId, userId, keyword, title, and the four value columns turned into empty strings when null. status is still not mapped, as it isn't now. I move that mapping into a small private mapActiveRule(ResultSet) so the extractor loop stays readable. It is called only for the first row of each taskId.

The contactor mapping has been written out three times already, in getAllContactors and in both getContactorsByTaskId overloads. The join would make it a fourth copy that differs only in which label holds the id. So I write one private mapContactor(ResultSet, String idColumn) that sets id, taskId, contactor, telephone and email. The three existing RowMappers call it with "id" and the extractor calls it with "contactorId". The existing lookups keep their SQL, parameters and RowMapper shape and still return the same beans. The comment in getAllContactors that says the two lookups below repeat the mapping becomes false, so it now says they share mapContactor.

The single-argument getContactorsByTaskId(long taskId) is no longer called from getWatchTaskWithContactors. I keep it as a public method, since it is part of the class's surface, and only correct its javadoc, which claims getWatchTaskWithContactors calls it for each active rule. The header comment describing one contactor query per active rule also has to change to describe the joined query.

Here is a worked example. Take active rules with taskIds 5, 8 and 9. Rule 5 has contactors 11 and 12, rule 8 has none, and rule 9 has contactor 13. Today the rule query returns three rows, and each triggers a contactor query. The results are bean 5 with contactors [11, 12], bean 8 with an empty list, and bean 9 with [13], at a cost of four statements. Under the new code the joined query returns four rows: (5, contactorId 11), (5, contactorId 12), (8, contactorId null) and (9, contactorId 13). The extractor creates bean 5 on the first row and adds 11, then adds 12 on the second row without creating a new bean. It creates bean 8 and adds nothing on the third row, and creates bean 9 and adds 13 on the last. The result is the same three beans with the same lists, from one statement.

A second case is a table with no active rules at all. The query returns no rows, the loop never runs, and the method returns an empty list. jdbcTemplate.query with a RowMapper returns the same thing today.

Order is one thing to be honest about. Neither the old rule query nor the new joined query has an ORDER BY. Today the rules come back in whatever order the database returns them from t_alarm_rule. Now they come back in the order each taskId first appears in the join result, which the LinkedHashMap preserves. Contactor order within a rule was unspecified before and stays unspecified. I don't add an ORDER BY because that would promise an ordering the method never gave.

The imports need ArrayList, LinkedHashMap and Map from java.util and ResultSetExtractor from Spring's jdbc.core, which is already a dependency of the file. The diamond operator is fine, since the file already uses multi-catch and so targets at least Java 7.

A test should cover the example above against an embedded database. It should check that an active rule with no contactors appears with an empty, non-null contactors list, and that rules with status other than 1 are excluded. It should confirm that the contactor id comes from the contactor table and not from any rule column, and that rule 5's two contactors are attached to one bean rather than producing two beans. The existing contactor lookups should also still return the same id, taskId, contactor, telephone and email values after switching to mapContactor.

@@ -4,7 +4,8 @@
  * their SQL and parameter list from DBUtils, which builds them from the bean passed in, while
  * queries map result columns onto beans by hand. Contactor lookups join through the rule table, so
  * a user's contactors are found through t_alarm_rule.userId and not through the contactor row.
- * getWatchTaskWithContactors runs one contactor query inside the mapping of each active rule.
+ * getWatchTaskWithContactors loads the active rules and their contactors together in one joined
+ * query and groups the rows by taskId.
  */
 package com.torvarex.bigdata.haiheservice.dao;
 
@@ -17,12 +18,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -92,18 +97,12 @@
         // A contactor row is returned once for each rule row that matches it on taskId for this
         // user, so the list covers every task the user owns.
         String sql="select contactor.* from `t_alarm_rule` rule join `t_alarm_contactor` contactor on rule.taskId = contactor.taskId where rule.userId = ?";
-        // Maps id, taskId, contactor, telephone and email; the two lookups below repeat the same
-        // mapping.
+        // Maps id, taskId, contactor, telephone and email through mapContactor, which the two
+        // lookups below and getWatchTaskWithContactors share.
         return jdbcTemplate.query(sql, new Object[]{userId}, new RowMapper<AlarmContactorBean>(){
             @Override
             public AlarmContactorBean mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AlarmContactorBean bean = new AlarmContactorBean();
-                bean.setId(rs.getLong("id"));
-                bean.setTaskId(rs.getLong("taskId"));
-                bean.setContactor(rs.getString("contactor"));
-                bean.setTelephone(rs.getString("telephone"));
-                bean.setEmail(rs.getString("email"));
-                return bean;
+                return mapContactor(rs, "id");
             }
         });
     }
@@ -116,33 +115,20 @@
         return jdbcTemplate.query(sql, new Object[]{userId,taskId}, new RowMapper<AlarmContactorBean>(){
             @Override
             public AlarmContactorBean mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AlarmContactorBean bean = new AlarmContactorBean();
-                bean.setId(rs.getLong("id"));
-                bean.setTaskId(rs.getLong("taskId"));
-                bean.setContactor(rs.getString("contactor"));
-                bean.setTelephone(rs.getString("telephone"));
-                bean.setEmail(rs.getString("email"));
-                return bean;
-            }
-        });
-    }
-
-    /**
-     * Looks up a task's contactors with no user filter; getWatchTaskWithContactors calls this for
-     * each active rule it maps.
+                return mapContactor(rs, "id");
+            }
+        });
+    }
+
+    /**
+     * Looks up a task's contactors with no user filter.
      */
     public List<AlarmContactorBean> getContactorsByTaskId(long taskId) {
         String sql="select contactor.* from `t_alarm_rule` rule join `t_alarm_contactor` contactor on rule.taskId = contactor.taskId where rule.taskId = ?";
         return jdbcTemplate.query(sql, new Object[]{taskId}, new RowMapper<AlarmContactorBean>(){
             @Override
             public AlarmContactorBean mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AlarmContactorBean bean = new AlarmContactorBean();
-                bean.setId(rs.getLong("id"));
-                bean.setTaskId(rs.getLong("taskId"));
-                bean.setContactor(rs.getString("contactor"));
-                bean.setTelephone(rs.getString("telephone"));
-                bean.setEmail(rs.getString("email"));
-                return bean;
+                return mapContactor(rs, "id");
             }
         });
     }
@@ -236,28 +222,69 @@
 
 
     /**
-     * Loads every rule with status 1 together with its contactors. Each mapped row starts another
-     * query through getContactorsByTaskId, so three active rules cost one query plus three more.
+     * Loads every rule with status 1 together with its contactors in a single query. The rules are
+     * left-joined to t_alarm_contactor, so a rule without contactors still comes back with an empty
+     * list; the joined rows are folded by taskId in the order each rule first appears.
      */
     public List<AlarmWatchInfoBean> getWatchTaskWithContactors(){
-        String sql="select * from `t_alarm_rule` where status = 1";
-        return jdbcTemplate.query(sql, new RowMapper<AlarmWatchInfoBean>() {
-            @Override
-            public AlarmWatchInfoBean mapRow(ResultSet rs, int rowNum) throws SQLException {
-                AlarmWatchInfoBean bean = new AlarmWatchInfoBean();
-                bean.setTaskId(rs.getLong("taskId"));
-                bean.setUserId(rs.getLong("userId"));
-                bean.setKeyword(rs.getString("keyword"));
-                bean.setDocValue(rs.getObject("docValue") != null ? rs.getString("docValue") : "");
-                bean.setEmotionValueUpper(rs.getObject("emotionValueUpper") != null ? rs.getString("emotionValueUpper") : "");
-                bean.setEmotionValueLower(rs.getObject("emotionValueLower") != null ? rs.getString("emotionValueLower") : "");
-                bean.setMediaValue(rs.getObject("mediaValue") != null ? rs.getString("mediaValue") : "");
-                // This reads taskId back from the bean, so taskId must be set before this line.
-                bean.setContactors(getContactorsByTaskId(bean.getTaskId()));
-                bean.setTitle(rs.getString("title"));
-                return bean;
-            }
-        });
+        // The contactor id is aliased so it cannot be confused with a rule column; taskId is read
+        // from the rule, which on a match equals the contactor's taskId.
+        String sql="select rule.*, contactor.id as contactorId, contactor.contactor, contactor.telephone, contactor.email"
+                + " from `t_alarm_rule` rule left join `t_alarm_contactor` contactor on rule.taskId = contactor.taskId"
+                + " where rule.status = 1";
+        return jdbcTemplate.query(sql, new ResultSetExtractor<List<AlarmWatchInfoBean>>() {
+            @Override
+            public List<AlarmWatchInfoBean> extractData(ResultSet rs) throws SQLException {
+                Map<Long, AlarmWatchInfoBean> rules = new LinkedHashMap<>();
+                Map<Long, List<AlarmContactorBean>> contactors = new LinkedHashMap<>();
+                while (rs.next()) {
+                    long taskId = rs.getLong("taskId");
+                    if (!rules.containsKey(taskId)) {
+                        rules.put(taskId, mapActiveRule(rs));
+                        contactors.put(taskId, new ArrayList<AlarmContactorBean>());
+                    }
+                    // A rule without contactors yields one row whose contactor columns are all null.
+                    if (rs.getObject("contactorId") != null) {
+                        contactors.get(taskId).add(mapContactor(rs, "contactorId"));
+                    }
+                }
+                for (Map.Entry<Long, AlarmWatchInfoBean> entry : rules.entrySet()) {
+                    entry.getValue().setContactors(contactors.get(entry.getKey()));
+                }
+                return new ArrayList<>(rules.values());
+            }
+        });
+    }
+
+    /**
+     * Maps the rule columns of an active rule row. Null value columns become empty strings, as in
+     * getWatchInfo; status and contactors are left to the caller.
+     */
+    private AlarmWatchInfoBean mapActiveRule(ResultSet rs) throws SQLException {
+        AlarmWatchInfoBean bean = new AlarmWatchInfoBean();
+        bean.setTaskId(rs.getLong("taskId"));
+        bean.setUserId(rs.getLong("userId"));
+        bean.setKeyword(rs.getString("keyword"));
+        bean.setDocValue(rs.getObject("docValue") != null ? rs.getString("docValue") : "");
+        bean.setEmotionValueUpper(rs.getObject("emotionValueUpper") != null ? rs.getString("emotionValueUpper") : "");
+        bean.setEmotionValueLower(rs.getObject("emotionValueLower") != null ? rs.getString("emotionValueLower") : "");
+        bean.setMediaValue(rs.getObject("mediaValue") != null ? rs.getString("mediaValue") : "");
+        bean.setTitle(rs.getString("title"));
+        return bean;
+    }
+
+    /**
+     * Maps the contactor columns of the current row; idColumn names the label that holds the
+     * contactor's id, which differs between the plain lookups and the joined rule query.
+     */
+    private AlarmContactorBean mapContactor(ResultSet rs, String idColumn) throws SQLException {
+        AlarmContactorBean bean = new AlarmContactorBean();
+        bean.setId(rs.getLong(idColumn));
+        bean.setTaskId(rs.getLong("taskId"));
+        bean.setContactor(rs.getString("contactor"));
+        bean.setTelephone(rs.getString("telephone"));
+        bean.setEmail(rs.getString("email"));
+        return bean;
     }
 
 
